The preview works out the wallpaper's name by taking the seventh "/" segment of the "image" extra. A path with fewer segments crashes the screen, and a caller cannot choose the name, even though the apply step treats "Cropped Image" specially. Callers should be able to give the name directly. A short path should fall back to its file name instead of crashing.

Today `onCreate` sets `imageName` straight from the "image" extra. "system" and the empty string are kept as they are. Any other value becomes `wallpaperPath.split("/")[6]`. The name matters later: the apply listener compares `imageName` with "Cropped Image" to decide whether to write a second copy of the bitmap. So the name is the one thing the apply step uses to tell images apart. It is also the part of this screen most tied to how a caller happens to lay out its paths. Take "/sdcard/bg.png": it splits into "", "sdcard" and "bg.png". Index 6 does not exist, so the activity dies with an ArrayIndexOutOfBoundsException before any view is wired. A caller that already knows what the image is, such as a cropping flow that wants the "Cropped Image" handling, has no way to say so. It has to hope the seventh segment happens to match.

I want to add an optional "image_name" extra. When it is present and non-empty, it is used as-is. Without it, the old rules stay. "system" and "" keep their own value, and a path with more than six segments still gives `segments[6]`. A shorter path now gives its last segment instead of throwing. I considered only catching the exception, or only adding the extra. The extra alone would leave every existing caller exposed to the crash. The fallback alone would still not let a caller pick the name the apply listener looks for. Both concern the same question, what the image is called, so I am moving that logic into one private `resolveImageName` method next to `onCreate`. A single assignment then replaces the old if/else, which keeps `onCreate` readable.

Examples. For "a/b/c/d/e/f/g/h" with no "image_name", both the old and new code give "g". For "/sdcard/bg.png" the old code throws, and the new code gives "bg.png". For any path with "image_name" set to "Cropped Image", the new code returns "Cropped Image". Existing callers, such as the thumbnail click listener that starts this activity, probably never set the new extra. For every path that worked before, they get exactly the same name.

Edge cases. An empty "image_name" counts as absent, so a caller that fills it with "" does not wipe out the derived name. A path made only of slashes, like "/", splits into an empty array. In that case I return the path itself rather than index -1. A null "image" extra still throws, either in the helper or at the `equals("system")` checks that follow in `onCreate`. I am moving the old comment about this into the helper and rewording it so it stays true. The explicit name applies to "system" and "" as well, because the caller is asking for it. The background loading, the visibility handling and all the listener wiring stay as they are.

Tests should cover four things. A seven-plus-segment path keeps its old name. A short path gives its file name instead of crashing. A supplied "image_name" overrides the derived name. An empty "image_name" is ignored.

@@ -55,13 +55,7 @@
         String directoryPath = Utils.createFolderInAppPackage(this, "Default Background");
         String wallpaperUrl = getIntent().getStringExtra("name");
 
-        // The "image" extra must be set, since a null value throws at the first equals. "system"
-        // and "" are kept as the image name unchanged.
-        if (wallpaperPath.equals("system") || wallpaperPath.equals("")) {
-            imageName = wallpaperPath;
-        } else {
-            imageName = wallpaperPath.split("/")[6];
-        }
+        imageName = resolveImageName(wallpaperPath);
 
         if (wallpaperPath.equals("system")) {
             previewContainer.setVisibility(View.VISIBLE);
@@ -89,4 +83,26 @@
                 new WallpaperApplyClickListener2(this, wallpaperPath, directoryPath, selectedColor, wallpaperUrl, wallpaperPath));
         cancelButton.setOnClickListener(new FinishActivityClickListener(this));
     }
+
+    // Works out the name the apply listener files the wallpaper under. A non-empty "image_name"
+    // extra wins. Otherwise "system" and "" are kept unchanged, and a file path gives its seventh
+    // "/" segment, or its last segment when the path is too short to have a seventh one.
+    private String resolveImageName(String wallpaperPath) {
+        String explicitName = getIntent().getStringExtra("image_name");
+        if (explicitName != null && !explicitName.isEmpty()) {
+            return explicitName;
+        }
+        // A null "image" extra still throws, here or at the equals checks in onCreate.
+        if (wallpaperPath.equals("system") || wallpaperPath.equals("")) {
+            return wallpaperPath;
+        }
+        String[] segments = wallpaperPath.split("/");
+        if (segments.length > 6) {
+            return segments[6];
+        }
+        if (segments.length == 0) {
+            return wallpaperPath;
+        }
+        return segments[segments.length - 1];
+    }
 }
